BidiFormatter cannot wrap strings that contain HTML markup correctly. When it picks the LRM or RLM marks, it reads tag names and entity names such as "b" in "<b>" or "amp" in "&amp;" as real LTR letters. Those letters can then decide where the text starts and ends. For example, RTL text inside bold tags in an RTL context gets RLM marks it should not have. Formatters need a way to opt in to markup-aware mark selection. Existing formatters and the public direction scanners must behave exactly as they do today.

Today unicodeWrap judges the whole string with the formatter's heuristic. In the two cases where that does not settle things, it asks getEntryDirectionality and getExitDirectionality which direction the text has at its start and at its end. Both scanners build their cursor with new TextDirectionalityEstimator(str, false). The estimator takes an isHtml argument, but no caller ever passes true. Its markup handling is probably meant to count complete tags and entities as whitespace, and that code is never reached. So a formatter has no way to tell the scanners that the string is markup.

The gap shows when the heuristic and the scanners disagree because of a tag. Take an RTL-context formatter with FIRSTSTRONG_LTR and the text "<b>שלום</b>". The heuristic meets 'b' first, so isRtl is false. The mark heuristic is then RTL, so markIsRtl is true. In an RTL context, the condition !markIsRtl || getEntryDirectionality(str) == -1 is therefore left to the entry scanner. Read as plain text, '<' is a neutral and the 'b' after it is a strong L at level 0, so the entry scan gives -1 and an RLM is put in front. The exit scan does the same from the end: the last 'b' of "</b>" gives -1, and a trailing RLM follows. Both marks claim the text starts and ends LTR, which is wrong.

I want an opt-in bit in the existing flags word, FLAG_HTML with the value 4. unicodeWrap already tests the flags word with (flags & 2), and the constructor is public and takes flags. A caller who builds their own formatter can pass 2 | BidiFormatter.FLAG_HTML, and nothing new is needed on the construction side. The shared instances are built with flags 2, so they keep the bit clear. getInstance hands out those instances, so every current user keeps today's behavior.

Other shapes are possible. A boolean overload of unicodeWrap would make markup a per-call choice. But the rest of this class fixes its behavior per formatter (context, flags, heuristic), so a flag fits better. Detecting markup on its own, for example by looking for '<', would misread plain text that happens to contain angle brackets or ampersands. I also considered making the whole-text judgment markup-aware. That judgment belongs to the TextDirectionHeuristicCompat the caller chose, and the class cannot teach that type about tags. So the flag changes only how marks are chosen, and the doc comment on FLAG_HTML says so plainly.

The scanners are public static methods, and their one-argument forms must keep their meaning. I keep getEntryDirectionality(CharSequence) and getExitDirectionality(CharSequence) as thin wrappers that pass false. Each gets a two-argument form that takes isHtml and hands it to the estimator instead of the hard-coded false. The bodies stay untouched apart from that one argument. With false, the estimator is built exactly as before, so the one-argument results cannot change.

In unicodeWrap I read the bit once into a local isHtml, next to the existing flags test. I pass it to all four scanner calls: the two entry calls that choose the leading mark and the two exit calls that choose the trailing one. The comment beside the flags test says the flags bit controls only the leading mark. That becomes ambiguous once there are two bits, so I reword it to name bit 2 and to say that FLAG_HTML affects both marks. The comment above the shared instances calls 2 "the only bit unicodeWrap tests", which would now be false, so I fix that too.

With the flag set, the same example changes. The entry scan sees "<b>" as one whitespace unit, then meets ש, a strong R at level 0, and returns 1. Since markIsRtl is true and 1 is not -1, no leading mark is added. The exit scan walks back from the end. The final '>' is traced back to its '<', so "</b>" counts as whitespace, and the next character, ם, returns 1, so no trailing RLM either. Take the plain string "abc" with the same flag: it contains no '<', '&', ';' or '>', so both scans return -1 exactly as before. The flag only matters when markup is present.

A few edge cases need attention. An unterminated tag such as "a<b" should still count '<' as a neutral and resume after it instead of swallowing the rest of the string. An entity without its closing ';' reaches the end of the text in the forward scan and counts as whitespace. In the backward scan, a ';' with no '&' before it falls back to a neutral. The backward walk inside getEntryDirectionality uses the same estimator, so it also honors markup. I leave the whole-text judgment alone, so the LRE/RLE wrapping decision still comes from the heuristic. With the flag, a string like the example is still judged LTR by FIRSTSTRONG_LTR; a caller who needs that judgment to ignore markup has to choose a different heuristic. The value 4 does not overlap bit 2, so combining the two is safe.

Tests should pin down several things. An RTL-context formatter with flags 2 | FLAG_HTML, given "<b>שלום</b>", gets neither the leading nor the trailing RLM. The same formatter with flags 2 still gets both. getEntryDirectionality and getExitDirectionality return the same values with and without a false second argument on a spread of inputs, including surrogate pairs and embeddings. With isHtml true, "&amp;" followed by Hebrew gives 1 from the entry scan, and "a<b" still gives -1. getInstance still returns a formatter whose flags equal 2.

@@ -24,8 +24,14 @@
      */
     public static final TextDirectionHeuristicCompat DEFAULT_TEXT_DIRECTION_HEURISTIC = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
     /**
-     * The flags value 2 sets the only bit unicodeWrap tests, the one that enables the leading
-     * mark.
+     * Flags bit that makes unicodeWrap choose its marks with markup-aware scans: HTML tags and
+     * entities count as whitespace, so letters in tag names and entity names never decide where
+     * the text starts or ends. The whole-text direction still comes from the heuristic.
+     */
+    public static final int FLAG_HTML = 4;
+    /**
+     * The flags value 2 sets the bit that enables the leading mark; the shared instances leave
+     * FLAG_HTML clear, so they treat markup as plain text.
      */
     public static final BidiFormatter DEFAULT_LTR_INSTANCE = new BidiFormatter(false, 2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
     public static final BidiFormatter DEFAULT_RTL_INSTANCE = new BidiFormatter(true, 2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
@@ -58,12 +64,18 @@
         return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
-    // Direction of the text at its start: -1 for LTR, 1 for RTL, 0 if unknown.
+    // Direction of the text at its start: -1 for LTR, 1 for RTL, 0 if unknown. Markup counts as
+    // plain text.
     public static int getEntryDirectionality(CharSequence str) {
+        return getEntryDirectionality(str, false);
+    }
+
+    // Same as above; with isHtml set, complete tags and entities are skipped as whitespace.
+    public static int getEntryDirectionality(CharSequence str, boolean isHtml) {
         // The numbers below are java.lang.Character directionality values: 0 L, 1 R, 2 AL, 9
         // boundary neutral, 12 whitespace, 13 other neutral, 14 and 15 LRE and LRO, 16 and 17 RLE
         // and RLO, 18 PDF.
-        TextDirectionalityEstimator estimator = new TextDirectionalityEstimator(str, false);
+        TextDirectionalityEstimator estimator = new TextDirectionalityEstimator(str, isHtml);
         estimator.pos = 0;
         int ltr = -1;
         int firstNonEmptyEmbeddingLevel = 0;
@@ -230,12 +242,18 @@
         return 1;
     }
 
-    // Direction of the text at its end: -1 for LTR, 1 for RTL, 0 if unknown.
+    // Direction of the text at its end: -1 for LTR, 1 for RTL, 0 if unknown. Markup counts as
+    // plain text.
     public static int getExitDirectionality(CharSequence str) {
+        return getExitDirectionality(str, false);
+    }
+
+    // Same as above; with isHtml set, complete tags and entities are skipped as whitespace.
+    public static int getExitDirectionality(CharSequence str, boolean isHtml) {
         // Returned when the backward scan finds nothing decisive, e.g. empty text or "123 ", whose
         // digits and space are neutral at level 0.
         int result = 0;
-        TextDirectionalityEstimator estimator = new TextDirectionalityEstimator(str, false);
+        TextDirectionalityEstimator estimator = new TextDirectionalityEstimator(str, isHtml);
         // Scans backward from the end, so a PDF is met before the initiator it closes, and it
         // raises the level.
         estimator.pos = estimator.length;
@@ -315,8 +333,11 @@
         // direction of the first strong character, or LTR if there is none.
         boolean isRtl = heuristic.isRtl(str, 0, length);
         SpannableStringBuilder result = new SpannableStringBuilder();
-        // The flags bit controls only the leading mark; the trailing mark below is added whatever
-        // the flags.
+        // With FLAG_HTML set, both the leading and the trailing mark are chosen by scans that skip
+        // tags and entities.
+        boolean isHtml = (flags & FLAG_HTML) != 0;
+        // Bit 2 controls only the leading mark; the trailing mark below is added whatever that
+        // bit.
         if ((flags & 2) != 0) {
             // The fixed LTR heuristic answers false and the fixed RTL heuristic true for any text,
             // so markIsRtl is always the inverse of isRtl.
@@ -326,9 +347,9 @@
             String textMark;
             // LRM is added only in an LTR context and RLM only in an RTL context.
             // getEntryDirectionality runs only when markIsRtl alone does not decide.
-            if (!isRtlContext && (markIsRtl || getEntryDirectionality(str) == 1)) {
+            if (!isRtlContext && (markIsRtl || getEntryDirectionality(str, isHtml) == 1)) {
                 textMark = LRM_STRING;
-            } else if (isRtlContext && (!markIsRtl || getEntryDirectionality(str) == -1)) {
+            } else if (isRtlContext && (!markIsRtl || getEntryDirectionality(str, isHtml) == -1)) {
                 textMark = RLM_STRING;
             } else {
                 textMark = "";
@@ -350,9 +371,9 @@
         // Example for Hebrew text in an LTR context: isRtl is true and markIsRtl false, and both
         // scanners return 1, so the result is LRM, RLE, text, PDF, LRM. For 'abc', markIsRtl is
         // true, which gives LRM, abc, LRM.
-        if (!isRtlContext && (markIsRtl || getExitDirectionality(str) == 1)) {
+        if (!isRtlContext && (markIsRtl || getExitDirectionality(str, isHtml) == 1)) {
             result.append(LRM_STRING);
-        } else if (isRtlContext && (!markIsRtl || getExitDirectionality(str) == -1)) {
+        } else if (isRtlContext && (!markIsRtl || getExitDirectionality(str, isHtml) == -1)) {
             result.append(RLM_STRING);
         }
         return result;
